The visitor avatar tests can pass while the row is still rolling. With two visitors left, the test only counts the avatars, so two avatars that keep swapping places go unnoticed. For a detached row, the order is compared only once, after three seconds. Both tests should fail if the avatars change places at any checked moment of the wait, because standing still is what they are meant to guard.

After `upDataAvatars(arrayOf("a", "b"), true)` and a three-second idle, the present test asserts only that `avatars.childCount` is 2, and it repeats that assertion after `onPause()` and `onResume()`. Rolling reorders the children, which the detached test already relies on when it expects a different order once the row is attached again. Reordering two children leaves the count at 2, so the count says nothing about whether they stand still. A regression that keeps the roll running for two visitors, or restarts it on resume, would pass.

Comparing the order once before and once after a wait is the obvious remedy, and the detached test does exactly that today. It has a blind spot, though: two avatars that swap places are back in their first order after every second roll. A longer row can also come full circle. I therefore want to advance the looper in steps of 100 ms, thirty times, and compare the children at each step. That covers the same three seconds as the existing waits, within which the detached test expects a reattached row to have rolled.

Suppose the children are the views A and B, and a faulty row swaps them once a second. The present two-visitor assertions see 2 both times and pass. A single comparison after two swaps would see [A, B] again and could pass as well. With the stepped check, the first step after a swap sees [B, A] where [A, B] is expected, and the test fails. A row that really stands still gives [A, B] at all thirty steps and passes.

For two visitors, I take the expected order only after the existing three-second idle, so a roll that was still finishing when the visitors changed has time to settle. After resuming I take it afresh, again after the idle, because `onResume()` may legitimately rebuild or rearrange the children, and the test should not forbid that. Both count assertions stay, since a stable order alone would also hold for an empty row. In the detached test, the expected order must still be the one read before `removeView`, so that a change caused by the removal itself is caught too. For that reason the check receives the expected children instead of reading them itself.

The detached test builds its list of children in a local lambda. Both tests now need that list, so it belongs in a small private function next to the shared check. The closing comparison after reattaching still waits three seconds and still expects a different order, which keeps proof that the order of the children does reveal rolling. `AvatarRollView` itself needs no change for this. If the stricter check does fail for two visitors, that most probably points to a real fault in the widget, and the assertion should not be weakened to hide it.

@@ -114,12 +114,29 @@
         avatars.upDataAvatars(arrayOf("a", "b"), true)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(2, avatars.childCount)
+        assertStandsStill(avatars, childrenOf(avatars))
 
         // Away from the tab and back.
         avatars.onPause()
         avatars.onResume()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(2, avatars.childCount)
+        assertStandsStill(avatars, childrenOf(avatars))
+    }
+
+    /** The avatar views in their present order; a roll changes it. */
+    private fun childrenOf(avatars: AvatarRollView): List<View> =
+        (0 until avatars.childCount).map { avatars.getChildAt(it) }
+
+    /**
+     * Lets 3 s pass in small steps and checks the order at each of them: two avatars that swap
+     * places are back in their first order after every second roll, so a look at the end is not enough.
+     */
+    private fun assertStandsStill(avatars: AvatarRollView, expected: List<View>) {
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertEquals(expected, childrenOf(avatars))
+        }
     }
 
     /** The avatars stop rolling while their row is off screen, and roll again once it is back. */
@@ -129,16 +146,14 @@
         val avatars = AvatarRollView(activity)
         activity.setContentView(avatars)
         avatars.upDataAvatars(arrayOf("a", "b", "c"), false)
-        val order = { (0 until avatars.childCount).map { avatars.getChildAt(it) } }
-        val detached = order()
+        val detached = childrenOf(avatars)
 
         (avatars.parent as ViewGroup).removeView(avatars)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(detached, order())
+        assertStandsStill(avatars, detached)
 
         activity.setContentView(avatars)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertNotEquals(detached, order())
+        assertNotEquals(detached, childrenOf(avatars))
     }
 
     /** A row that showed one visitor shows every avatar at 22dp once more visitors come. */
